The start printout handles the feed badly in two ways. Rows reached by scrolling are appended after everything else on the screen. Any view laid out below the feed, such as a bottom bar, therefore ends up in the middle of the feed's rows.

The scroll walk also has no way out except the feed reporting that it can scroll no further. A feed with zero height, a layout that refuses to move, or a feed that keeps loading more would keep the run going forever.

Wanted:
- Feed rows print contiguously, in place.
- The walk ends when scrolling makes no progress, or after a bounded number of screens. The bound can be overridden with -Dfeed.screens and defaults to 50.
- A closing footer line says how many rows were reached out of the adapter's count and why the walk stopped.

Today the test prints the whole decor view once into `lines`, which already contains the feed's initially attached rows, each as one "  [row]" line. It then scrolls the articles RecyclerView a viewport at a time. After each settle it calls `print(row, lines)` for every attached child whose adapter position is above `shown`, and that appends to the end of `lines`. Whatever the first pass printed after the feed therefore sits between the first screen of rows and the rest. That includes a bottom navigation bar, a button or a footer text. The output claims to be the screen top to bottom, and for any layout with something under the feed it is not.

For instance, take a toolbar titled "News", a feed of twenty articles showing about five per screen, and a bottom bar with a "Home" label. The present lines come out as "News", rows 0 to 4, "Home", then rows 5 and up. What I want is "News", rows 0 through 19, then "Home".

The second weakness is the loop condition. `while (feed != null && feed.canScrollVertically(1))` is the only exit, and the body scrolls by `feed.getHeight()`. If the feed lays out with a height of 0, `scrollBy(0, 0)` moves nothing and the condition stays true. The same happens if something pins the scroll, and the run spins forever. A feed that appends a page whenever the bottom comes near never stops reporting that it can scroll either. For a tool whose whole job is to print and exit, a hang is the worst failure, because nothing is printed at all: the lines are only written after the loop.

For ordering I considered two approaches. One is to print the feed separately and stitch it together with the rest afterwards. The other is to remember where in `lines` the feed's rows end and insert later rows there. The second fits the existing `print` recursion better. The feed is a ViewGroup whose children are rows, so the walk passes through it in the ViewGroup branch. When that branch finishes a group that is the feed, `lines.size()` is exactly the index just past its rows.

I therefore give `print` an overload that takes the feed as a mark and a one-element `int[] end`. The ViewGroup branch recurses through the overload and sets `end[0]` after its loop when `group == feed`. The old two-argument `print(View, List<String>)` stays and delegates with a null mark and a throwaway array. The scroll loop still uses it for single rows, and a null mark never equals a group.

A one-element array is the plain way to get an out value from a recursive static method without a field. A field would leak state between runs in a Robolectric test class.

To place the mark, the feed has to be looked up before the first print, so the `findViewById` call moves ahead of `print(root, ...)`. `end` starts at -1. If it is still -1 after the pass, the feed is null or hidden: `print` returns early on `!view.isShown()` before it reaches the ViewGroup branch. In that case I set `end[0]` to `lines.size()`, so anything found later is appended as it is today. For a hidden feed, nothing will be found anyway, since its rows are not shown either. The comment above `feed` said the loop and lastRow allow for a null feed; `print` now allows for it too, and I say so there.

Inside the loop, each screen's new rows go into a fresh `added` list through the two-argument `print`. That list is inserted at `end[0]` with `lines.addAll(end[0], added)`, and then `end[0]` advances by `added.size()`. Within a screen the rows keep child order, which for a vertical list is adapter order. Across screens they keep the order in which they were found, and each screen's positions are above the previous maximum. The run of rows stays in increasing position order.

The existing filter `getChildAdapterPosition(row) > shown` is untouched, so the comment about rows 3 to 8 yielding only 5 to 8 still holds.

For termination I add two exits, each recorded in a `stop` string that starts as "end".

The first is a cap. `Integer.getInteger("feed.screens", 50)` reads the property. At the top of each iteration, once `screens >= limit`, the loop breaks with stop set to "limit of 50 screens" (or whatever was passed). `screens` counts scrolls actually made. With `-Dfeed.screens=0` no scroll happens and only the first screen prints. That is a sensible meaning for zero and needs no special case.

The second exit is stall detection. Before scrolling I read `feed.computeVerticalScrollOffset()`. After the settle and the printing I compare the offset again and take `lastRow(feed)`. If the offset did not change and the highest attached position is not above `shown`, nothing moved and nothing new appeared. Scrolling again would do the same, so the loop breaks with "stall at offset" plus the old offset.

I require both conditions rather than the offset alone. The offset is an estimate from the layout manager, and a relayout after loading can report the same value while new rows did bind. Progress in either signal keeps the walk going. `shown` is updated with `Math.max` before the break, so the footer reflects what was reached.

Back to the zero-height feed at the top: the present code loops forever. The new code scrolls once, sees the offset still 0 and no new position, and stops with "stall at offset 0", and the lines are printed.

Then there is the footer. When `feed` is not null, after the existing lines, one line reports `shown + 1` rows reached out of the adapter's item count, the number of screens scrolled and the stop reason. The adapter count falls back to 0 if no adapter is set.

`shown` is a position, so `shown + 1` counts rows from the top through the last one reached. That matches what was printed as long as the first screen started at position 0, which is the case right after launch.

In the twenty-article example the footer reads "==== feed: 20 of 20 rows, N screens, stop: end ====". N is however many scrolls the layout needed. If the cap cut the walk short, the footer shows fewer rows and the limit as the reason. That is the difference a reader needs in order to tell a truncated printout from a complete one.

The header line and every existing line keep their text. The footer is new output and only appears when there is a feed. The comments at the top of the file and on the class both describe the walk, so they need to mention the in-place insertion, the two new stops and the footer; otherwise they would be wrong.

A check of this should cover a feed with a view below it, confirming the rows are contiguous and the lower view comes after the last row. It should cover a feed whose height is zero, confirming the run ends with a stall reason. And it should cover a small `-Dfeed.screens` against a long feed, confirming the footer shows the limit and fewer rows than the adapter holds.

@@ -1,10 +1,12 @@
 /*
  * Resolves the app's launcher activity through the package manager and launches it on a prepared
- * phone. It then walks the window's view tree into a list of text lines. Next it scrolls the feed
- * one screen height at a time, and after each scroll it adds only the rows whose adapter position
- * is past the highest one already printed. Last it prints a header with the activity's simple
- * name, followed by every collected line. Nothing is asserted, so the run fails only if something
- * throws.
+ * phone. It then walks the window's view tree into a list of text lines, noting where the feed's
+ * rows end. Next it scrolls the feed one screen height at a time, and after each scroll it inserts,
+ * at that spot, only the rows whose adapter position is past the highest one already printed. The
+ * walk stops at the end of the feed, when a scroll moves nothing, or after -Dfeed.screens screens
+ * (default 50). Last it prints a header with the activity's simple name, every collected line and
+ * a footer saying how far the feed got and why it stopped. Nothing is asserted, so the run fails
+ * only if something throws.
  */
 package com.galriren.newsnow;
 
@@ -36,7 +38,8 @@
  * The start (README: mvn -B test -Pstart). Plays the phone: SIM country from -Dsim.country (default
  * us), location permission granted, stubs/database.json loaded into the database stand-in; then it
  * launches the manifest's launcher activity, lets the work finish and prints the screen top to
- * bottom, scrolling the feed to its end. The plain test run leaves it out (not named *Test).
+ * bottom, scrolling the feed to its end, or for at most -Dfeed.screens screens (default 50) when it
+ * keeps loading more. The plain test run leaves it out (not named *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -64,29 +67,64 @@
         // well as the content.
         View root = activity.getWindow().getDecorView();
         List<String> lines = new ArrayList<>();
-        print(root, lines);
-        // feed is null when the launched activity has no articles view; the loop and lastRow both
-        // allow for that.
+        // feed is null when the launched activity has no articles view; print, the loop and
+        // lastRow all allow for that.
         RecyclerView feed = activity.findViewById(R.id.articles);
+        // end[0] is the index in lines just past the feed's rows, so rows found by scrolling land
+        // there rather than after views laid out below the feed, such as a bottom bar.
+        int[] end = {-1};
+        print(root, lines, feed, end);
+        if (end[0] < 0) {
+            // The feed was not printed (missing or hidden), so whatever scrolling finds is appended.
+            end[0] = lines.size();
+        }
         // shown is the highest adapter position printed so far, and -1 when no row is attached.
         int shown = lastRow(feed);
+        // An endless feed keeps loading more rows, so the walk is capped; -Dfeed.screens overrides it.
+        int limit = Integer.getInteger("feed.screens", 50);
+        int screens = 0;
+        String stop = "end";
         while (feed != null && feed.canScrollVertically(1)) {
+            if (screens >= limit) {
+                stop = "limit of " + limit + " screens";
+                break;
+            }
+            int before = feed.computeVerticalScrollOffset();
             // Scrolls one viewport down, then settles so the new rows can bind and load.
             feed.scrollBy(0, feed.getHeight());
             Phone.settle();
+            screens++;
+            // Rows found on this screen, kept apart so they can be inserted at end[0] in one go.
+            List<String> added = new ArrayList<>();
             for (int i = 0; i < feed.getChildCount(); i++) {
                 View row = feed.getChildAt(i);
                 // Skips rows printed before. For example, if rows 0–4 were printed and rows 3–8
                 // are now attached, only 5–8 are added.
                 if (feed.getChildAdapterPosition(row) > shown) {
-                    print(row, lines);
+                    print(row, added);
                 }
             }
-            shown = Math.max(shown, lastRow(feed));
+            lines.addAll(end[0], added);
+            end[0] += added.size();
+            int last = lastRow(feed);
+            // A zero height or a layout that will not move leaves the offset and the rows as they
+            // were; scrolling again would never end.
+            boolean stalled = feed.computeVerticalScrollOffset() == before && last <= shown;
+            shown = Math.max(shown, last);
+            if (stalled) {
+                stop = "stall at offset " + before;
+                break;
+            }
         }
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         for (String line : lines) {
             System.out.println(line);
+        }
+        if (feed != null) {
+            int items = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+            // shown is a position, so shown + 1 is how many rows from the top were reached.
+            System.out.println("==== feed: " + (shown + 1) + " of " + items + " rows, " + screens
+                    + " screens, stop: " + stop + " ====");
         }
     }
 
@@ -103,6 +141,12 @@
 
     // Visible texts in view order: rows of the feed one line each, other views one line each.
     private static void print(View view, List<String> lines) {
+        print(view, lines, null, new int[1]);
+    }
+
+    // As above; when the walk leaves the ViewGroup feed, end[0] is set to the index just past its
+    // lines. feed may be null, and then end is left alone.
+    private static void print(View view, List<String> lines, View feed, int[] end) {
         // isShown() is false when the view or any ancestor is not visible, and such views are
         // skipped with their whole subtree.
         if (!view.isShown()) {
@@ -121,7 +165,10 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), lines);
+                print(group.getChildAt(i), lines, feed, end);
+            }
+            if (group == feed) {
+                end[0] = lines.size();
             }
         }
     }
